The retry test only shows that the record appears after a successful retry. It would still pass if the connection error stayed on screen over the records, or if the pager never reached the second page. Nothing covers a retry that fails again, which should report the connection error once more rather than leave an empty pager. These paths should be pinned down so regressions in the retry flow get caught.

The first test breaks the list with a session requirement and points the identification service at a closed port. It opens a record and checks that the connection error text appears. It then restores the list, presses the neutral button of the error dialog, and checks that the first record's text shows. Finally it calls `setCurrentItem(1)` on the ViewPager and checks the second record's text. What it never asserts is that the error is gone once the retry succeeds. `coHost.texts()` already contained `R.string.error_connect` before the retry, so the text is collected from the dialog too. A retry that loads the list but leaves the old error dialog up would therefore still pass. The test also never checks that the pager ended up on page 1; it relies only on a text being present.

The failing side of the retry has no test at all. If the retry still cannot reach the service, the activity has to report the error again. Otherwise the user is left with a pager holding nothing and no way to try once more. Under the present tests, a retry that swallows the second failure would go unnoticed.

I sharpen the existing test in two ways. After the successful retry, `texts()` must no longer contain the connection error. After the swipe, `getCurrentItem()` must return 1. I also add a second test that repeats the same setup but presses retry without removing `needsession`. That test expects the activity to still be a ViewPagedRemoteRecordActivity and the connection error text to be present again. The first record's text, "Pour la soirée de vendredi.", must be absent.

I keep the setup of the new test written out in full rather than pulling the port and preference code into a shared method. Each test then reads on its own, with its own comments, and the existing test's lines stay as they are apart from the new checks. The closed port is taken the same way, by binding to port 0 and closing the socket, so connections to it are refused on the retry just as on the first attempt. The `@After` method already stops the server that `AppHost.startApp()` started, so the new test needs no cleanup of its own.

Take the example of a retry against the still-closed port. Today nothing runs that case, so a version of the activity that shows an empty pager after the second failure passes every test. With the new test, that version fails: `texts()` would lack `error_connect`. For the successful retry, an activity that leaves the dialog open passes today, since `texts()` contains both the record text and the error. With the new check it fails on the `assertFalse` for `error_connect`.

@@ -63,13 +63,40 @@
 		coHost.change(LIST, "{\"needsession\": true,", "{");
 		((AlertDialog) AppHost.dialog()).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
 		AppHost.settle();
+		// The retry succeeded, so the connection error no longer shows over the records.
+		assertFalse(coHost.texts().contains(coHost.activity.getString(R.string.error_connect)));
 		assertTrue(coHost.texts().contains("Pour la soirée de vendredi."));
 		// Only the first record's text shows until the pager moves to the second page.
 		assertFalse(coHost.texts().contains("Une table pour quatre, samedi à 19 h."));
 
 		coHost.view(ViewPager.class).setCurrentItem(1);
 		AppHost.settle();
+		assertEquals(1, coHost.view(ViewPager.class).getCurrentItem());
 		assertTrue(coHost.texts().contains("Une table pour quatre, samedi à 19 h."));
+	}
+
+	@Test
+	public void retryWhileTheServiceIsStillUnreachableTellsTheConnectionErrorAgain() throws Exception {
+		coHost = AppHost.startApp();
+		coHost.open("Mes notes");
+		// The list needs a session, and the identification service can't be reached.
+		coHost.change(LIST, "{", "{\"needsession\": true,");
+		int liClosedPort;
+		try (ServerSocket loSocket = new ServerSocket(0)) {
+			liClosedPort = loSocket.getLocalPort();
+		}
+		DiaappApplication.getPreferences().edit().putString("account_login", "marie").putString("account_password", "clair0bscur")
+				.putString("config_auth_uri", "diasite:http://localhost:" + liClosedPort + "/app/auth").commit();
+
+		coHost.open("Acheter des bougies");
+		assertTrue(coHost.texts().contains(coHost.activity.getString(R.string.error_connect)));
+
+		// The session requirement stays, so the retry fails the same way and must say so again.
+		((AlertDialog) AppHost.dialog()).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+		AppHost.settle();
+		assertEquals(ViewPagedRemoteRecordActivity.class, coHost.activity.getClass());
+		assertTrue(coHost.texts().contains(coHost.activity.getString(R.string.error_connect)));
+		assertFalse(coHost.texts().contains("Pour la soirée de vendredi."));
 	}
 
 	@Test
